When setting a payment password, the user types it twice, but the screen never tells them the two entries differ. Any completed second entry enables the submit button, so a simple typo is only discovered after a request, and a rejection throws away both entries.

The screen should notice a differing second entry straight away, say so, and let the user retype just the repeat. Submitting should be possible only with two equal entries. Someone who mistyped the first entry must not get stuck: after three differing repeats in a row, the input should start over with an explanation.

The completion callback treats the two entries very simply. If passwordStr is empty, the completed content becomes the first entry, the prompt changes to ask for it again and the code view is cleared. Otherwise the content goes into repeatPasswordStr and the setting button is enabled. Nothing compares the two values, and the comment there says so outright: both are sent to the server, which is left to judge them.

That makes a typo expensive. Take "123456" as the first entry and "123465" as the second. Today the second completion stores "123465" and enables the button, with no hint that anything is off. The user presses it, waits for a request, and if the server turns the pair down, as it probably does for differing entries, the reset clears both. They then type twelve digits again to correct two. The screen already holds both strings at the moment of the second completion, so it can give the answer there and then.

The smallest fix is to call resetPasswordView on any difference. I don't favour that, because it keeps the most annoying part: the likelier slip is in the repeat, and a full reset discards a first entry that may be perfectly good. Keeping passwordStr and clearing only the code view lets the user correct just the repeat. The first branch already calls password.setEmpty() from inside this same callback, so clearing the view at that point is an established move here.

Keeping the first entry forever has its own trap, though. The slip may be in the first entry, and then every correct repeat looks wrong. Without a way out, the user would type their intended password again and again and be refused each time. So I count differing repeats and start over on the third in a row. Three leaves room for two honest slips while ending the dead end quickly. The limit goes into a named constant, since it is a judgement and somebody may want to tune it.

With the new lines, "123456" followed by "123465" leaves passwordStr at "123456", sets the counter to 1, empties the view, keeps the button disabled and changes the prompt to say that the entries differ. If "123456" comes next, it is stored as the repeat, the counter goes back to 0, the ordinary repeat prompt returns and the button is enabled. If instead two more differing entries follow, the third one goes through resetPasswordView and shows a toast, and the next completion counts as a first entry again.

There is a less obvious case after a match. A later completion overwrites the repeat entry today while the button stays enabled. Once entries are compared, a differing completion at that point has to undo the match: repeatPasswordStr goes back to null and the button is disabled. Otherwise the earlier equal repeat could still be submitted while the screen claims the entries differ. The mismatch path therefore sets both explicitly and does not assume the button is still off.

The prompt needs the same care in the other direction. After a difference it carries the complaint, and leaving that text in place next to an enabled button would be contradictory. The matching branch therefore sets the repeat prompt again. When there was no earlier mismatch this writes the text that is already showing, which is harmless and simpler than tracking whether it changed.

The counter belongs to one run of the two-step input, so resetPasswordView has to clear it along with the two entries. That covers both the third mismatch and the existing failure path, where a rejected request also restarts the input. On the third mismatch I reset first and then show the toast, so the prompt goes back to the original request for six digits while the toast explains why the view has started again.

What leaves the screen changes in one respect: a differing pair no longer reaches the pay-password endpoint, so whatever message the server has for that case no longer appears from here. Equal pairs are stored and enable the button as before, and the server remains free to apply its own checks. The code-entry fragment opens this screen by its class alone, so nothing changes for it. Several comments describe the old rule, namely the header, the one by the initial setEnabled(false), those in the callback and the one on the reset method, and they have to be brought in line.

Tests should pin down the sequences more than single calls: equal entries enable the button; one differing repeat keeps the first entry and the button disabled; a differing repeat followed by an equal one enables it and restores the prompt; three differing repeats make the next completion a first entry. One more should cover a match followed by a differing completion, which must disable the button again. It still has to be checked on a device that the cleared code view takes input again after a mismatch, as it presumably does after the first entry.

@@ -3,8 +3,9 @@
  * pay-password endpoint, along with the cached SMS verification token and the stored user id.
  * onLazyInitView reads the token and the set type from CacheUtil, picks the title and tip text by
  * type, and wires the listeners. The completion callback fills passwordStr first and
- * repeatPasswordStr second, and only then enables the submit button. Submitting runs setPassword;
- * a rejection or error calls resetPasswordView, so the two-step input starts over.
+ * repeatPasswordStr second, and enables the submit button only when the two are equal. A differing
+ * repeat is asked for again. Submitting runs setPassword; a rejection, an error or too many
+ * differing repeats call resetPasswordView, so the two-step input starts over.
  */
 package com.obvario.ecstore.platform.usercenter.fragment.paymentsetting;
 
@@ -44,6 +45,12 @@
      * with this key.
      */
     public static final String VERIFY_SMS_TOKEN = "verifySmsToken";
+
+    /**
+     * Number of differing repeat entries in a row after which the input starts over, because the
+     * typo may be in the first entry.
+     */
+    private static final int MAX_REPEAT_MISMATCH = 3;
 
 
     /**
@@ -71,6 +78,7 @@
      */
     private String passwordStr; //第一次输入密码
     private String repeatPasswordStr; //第二次输入的密码
+    private int repeatMismatchCount; //第二次输入连续不一致的次数
     /**
      * Read once at init and sent as verificationSign in setPassword.
      */
@@ -85,8 +93,8 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // Stays disabled until both entries exist, so the button cannot reach setPassword with a
-        // missing entry.
+        // Stays disabled until two equal entries exist, so the button cannot reach setPassword
+        // with a missing or differing entry.
         setting.setEnabled(false);
         verifySmsToken = (String) CacheUtil.getObject(getContext(), VERIFY_SMS_TOKEN);
 
@@ -114,16 +122,20 @@
             @Override
             public void onComplete(View view, String content) {
                 // Example: the first completion with "123456" stores it, shows the re-entry prompt
-                // and clears the view; the second completion stores the repeat and enables the
-                // button. The two entries are never compared here; both are sent to the server.
+                // and clears the view; a second completion with "123456" stores the repeat and
+                // enables the button, while "123465" is refused and has to be typed again.
                 if (TextUtils.isEmpty(passwordStr)) {
                     passwordStr = content;
                     tvPasswordTip.setText("请再次输入支付密码");
                     password.setEmpty();
+                } else if (TextUtils.equals(passwordStr, content)) {
+                    repeatPasswordStr = content;
+                    repeatMismatchCount = 0;
+                    // Replaces the mismatch prompt that an earlier repeat may have left.
+                    tvPasswordTip.setText("请再次输入支付密码");
+                    setting.setEnabled(true);
                 } else {
-                    // A later completion only overwrites the repeat entry and keeps the first.
-                    repeatPasswordStr = content;
-                    setting.setEnabled(true);
+                    onRepeatMismatch();
                 }
             }
         });
@@ -198,13 +210,32 @@
     }
 
     /**
+     * Handles a repeat entry that differs from the first one. The first entry is kept and only the
+     * repeat is asked for again, until MAX_REPEAT_MISMATCH is reached and the input starts over.
+     */
+    private void onRepeatMismatch() {
+        repeatMismatchCount++;
+        if (repeatMismatchCount >= MAX_REPEAT_MISMATCH) {
+            resetPasswordView();
+            showToast("多次输入不一致，请重新设置支付密码");
+            return;
+        }
+        // An earlier repeat may have matched already, so that match is withdrawn as well.
+        repeatPasswordStr = null;
+        setting.setEnabled(false);
+        tvPasswordTip.setText("两次输入不一致，请再次输入支付密码");
+        password.setEmpty();
+    }
+
+    /**
      * Restores the initial state: an empty code view, both entries null so the next completion
-     * counts as the first, the original prompt, and a disabled button.
+     * counts as the first, no counted mismatches, the original prompt, and a disabled button.
      */
     private void resetPasswordView() {
         password.setEmpty();
         passwordStr = null;
         repeatPasswordStr = null;
+        repeatMismatchCount = 0;
         tvPasswordTip.setText("请输入6位数字支付密码");
         setting.setEnabled(false);
     }
